The mailing-address list on the invoice screen only ever fetches its first ten entries, so a user with more saved addresses can never reach the rest. Let the screen ask for further addresses as the user moves down the list, and tell it when no request went out, for instance because the list is already complete. Later batches should reach the view under a label of their own so they can be added to what is shown. Loading addresses must also stop overwriting the pending invoice details. The initial load has to request and deliver what it does today.

The address request is fixed. getInvoiceAddress puts page as "0" and size as "10" into the parameter map and calls the data model, and nothing in the method lets a caller ask for anything else. Someone with fourteen saved addresses gets the first ten, and the remaining four cannot be requested through this method however often it is called, since every call sends the same two values. The request already speaks in pages, so what is missing is a way to move past page zero.

There is a second awkwardness in the same lines. The address request clears param, which is the map checkInput fills and patchInvoice sends. The header comment even warns that the address load must not run between those two. With one load when the screen opens that is easy to respect. Once loading can be triggered by scrolling, it is a poor rule to lean on: patchInvoice is public and sends whatever the map holds, so calling it again after an address load would send page and size instead of type and ids. I therefore want address requests to build a map of their own, and then the warning can go.

For paging, the obvious choice is a page counter kept in the presenter and raised on each call. I don't like it, because the result goes to the view through the callback and the presenter does not learn whether a request succeeded. A counter raised before a failed request would skip ten addresses on the next try. Taking the page number from the caller avoids that, but then the screen has to know the page size to judge whether more is worth asking for, and that number belongs here.

So getMoreInvoiceAddress takes the number of addresses the screen already holds. The page follows from dividing by the page size, and a remainder means the last page came back short, so there is nothing further to fetch. With 10 loaded it asks for page "1", with 20 for page "2". With 14 loaded it sends nothing and returns false. If a request fails, the count on the screen has not grown, so the same call asks for the same page again. Today all three situations can only lead to another request for page "0".

The boolean answers one question: did a request go out. It is false for a short last page, and also when the view is detached or the user is not logged in, which are the two guards the address load already has. I keep both guards, in the same order, in one private method that serves the first page and the later ones. getInvoiceAddress stays void and ignores the answer, so the screen's existing call to it compiles and behaves as before.

The view also has to tell a first page from a later one. The third argument of setCallback is a text such as "地址列表", probably what the view uses to recognise a result. If a second page arrived under that same text, a view that fills its list from the result would most likely replace the first ten entries with the next ones. Later pages therefore carry "更多地址列表", while the first page keeps its present text. It still has to be checked that the data model treats this argument as a plain label and does not pick the response type by it.

Two edge cases deserve a word. A count of zero divides evenly and gives page zero, so asking for more on an empty list is really a first load, and I give it the first-page label to match. A user with exactly ten addresses is the other: ten is a full page, so the presenter cannot know the list is finished and sends a request for page "1", which presumably comes back empty. That is one harmless extra request each time the screen asks, and the screen can stop asking once a page brings nothing.

The first load must stay exactly as it is on the wire. The page size becomes a constant, and it is still sent as the string "10", with page as the string "0". The comments need care too: the header has to drop the ordering rule and describe the later pages, and the remark above the patchInvoice call can now say that only checkInput writes the invoice map.

Tests with a stubbed data model should pin down the parameters and label of the first load, pages "1" and "2" for counts of 10 and 20 under the new label, and no request plus false for 14. Zero should give page "0" with the old label. I would also check that false comes back when logged out or detached. The last one worth having fills the map through checkInput with PAPER_INVOICE, loads addresses, calls patchInvoice again and expects type and ids to be sent, with no page or size among them.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice requests: checkInput validates the chosen invoice type and email and fills the
  * shared param map, then patchInvoice submits that same map. getEnterprise loads billing details
- * and getInvoiceAddress loads the mailing-address list. getInvoiceAddress clears the map, so it
- * must not run between checkInput filling it and patchInvoice sending it. Each request routes its
- * result to the view through the data model's callback.
+ * and getInvoiceAddress loads the first page of the mailing-address list; getMoreInvoiceAddress
+ * fetches the pages after it. Address requests build their own parameters, so they may run at any
+ * time without touching the invoice map. Each request routes its result to the view through the
+ * data model's callback; later address pages carry their own label so the view can append them.
  */
 package icl.com.xmmg.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
     Activity mActivity;
     private Map param;
+    // 邮寄地址每页条数
+    private static final int ADDRESS_PAGE_SIZE = 10;
+    // 回调标识：第一页与后续页分开，便于界面区分替换和追加
+    private static final String ADDRESS_FIRST_PAGE = "地址列表";
+    private static final String ADDRESS_NEXT_PAGE = "更多地址列表";
 
     public BillingInvoicePresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -47,7 +53,8 @@
             }
             param.put("mailbox", email);
         }
-        // patchInvoice takes no arguments and sends whatever the map holds at this point.
+        // patchInvoice takes no arguments and sends whatever the map holds at this point; only this
+        // method writes the map, so loading addresses never changes what is submitted.
         patchInvoice();
     }
 
@@ -65,16 +72,22 @@
      * 获取邮寄地址
      */
     public void getInvoiceAddress() {
-        if (!isViewAttached()){
-            return ;
+        requestInvoiceAddress(0, ADDRESS_FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多邮寄地址
+     *
+     * @param loaded 界面上已加载的地址条数
+     * @return 是否发出了请求；最后一页未满、界面已分离或未登录时返回 false
+     */
+    public boolean getMoreInvoiceAddress(int loaded) {
+        // 条数不是整页，说明最后一页已经取完
+        if (loaded % ADDRESS_PAGE_SIZE != 0){
+            return false;
         }
-        if (!Constant.isLogin){
-            return ;
-        }
-        param.clear();
-        param.put("page", "" + 0);
-        param.put("size", "10");
-        dataModel.getInvoiceAddress(param,(JsonCallback) dataModel.setCallback(mActivity,mView,"地址列表"));
+        String label = loaded == 0 ? ADDRESS_FIRST_PAGE : ADDRESS_NEXT_PAGE;
+        return requestInvoiceAddress(loaded / ADDRESS_PAGE_SIZE, label);
     }
 
     /**
@@ -86,4 +99,21 @@
         }
         dataModel.patchInvoice(param,(JsonCallback) dataModel.setCallback(mActivity,mView,"开票"));
     }
+
+    /**
+     * 请求指定页的邮寄地址，返回是否发出了请求
+     */
+    private boolean requestInvoiceAddress(int page, String label) {
+        if (!isViewAttached()){
+            return false;
+        }
+        if (!Constant.isLogin){
+            return false;
+        }
+        Map addressParam = new HashMap();
+        addressParam.put("page", "" + page);
+        addressParam.put("size", "" + ADDRESS_PAGE_SIZE);
+        dataModel.getInvoiceAddress(addressParam,(JsonCallback) dataModel.setCallback(mActivity,mView,label));
+        return true;
+    }
 }
